The settings persistence in Cafe depends on where columns sit in each table instead of on their names. getFromBase maps columns 1 to 7 of the settings row onto fields by index. The first-row upsert and clearBase take the row key from column 0 of a `select *`. If the table layout ever differs from that order, values go into the wrong fields, or the wrong rows are updated or deleted, and nothing reports it. Reading, upserting and clearing should locate data by column name. Results on today's schema must stay the same.

Cafe keeps one settings row and moves it between its fields and SQLite. Today getFromBase runs `select *` on the settings table and pulls columns 1 through 7 by index into name, phone, body, token, idcafe, namecafe and label. The mapping works only because the table keeps the column order from DatabaseHelper.onCreate, which the method comment repeats: 0 _id, 1 sename, 2 phone, and so on up to 7 lab. The same reliance on position shows up three more times. saveToBase and updateLabel each run `select *` on the settings table and build their update clause from `c.getInt(0)`, assuming _id is the first column. clearBase walks `select *` over the items and equipment tables and deletes each row by `c.getInt(0)`, again assuming the key is the first column.

The cause is that every read goes through `select *` and then trusts a position. Nothing ties index 6 to namecafe except a comment. Writing already works by name: saveToBase and updateLabel fill ContentValues keyed by DatabaseHelper.S_NAME, S_PHONE, S_BODY, S_CODE, S_CID, S_CNAME and S_LABEL. Those constants are the real column names, since SQLite matches ContentValues keys to columns. So the file writes by name and reads by position, and the two halves can drift apart silently. If a column were ever placed in a different spot, say a new column between sename and phone, getFromBase would put the stored phone into body and the body into token. Nothing would fail until much later, and only in an odd place.

The fix is to read by name everywhere. For getFromBase I plan a small private static helper, readColumn, that asks the cursor for `getColumnIndex` of the given name. It returns the string at that index, or a fallback when the index is negative, meaning the column does not exist. Each field passes its own current value as the fallback. A missing column then leaves the field as it was, which is the same rule the method already follows for an empty table. I keep the `select *` query in getFromBase, so it still reads the first row the query returns. The only thing that changes is how each column is located.

I also considered calling `getColumnIndexOrThrow` in getFromBase. That would trade the silent wrong value for an exception, and it would make getFromBase fail outright on a table without a lab column. As things stand, such a table already breaks getFromBase, because `c.getString(7)` runs past the last column. Callers treat getFromBase as a plain constructor-like call, as in `new Cafe().getFromBase(context)` in the settings screen, and MainActivity already copes with a null label. Keeping the field as it was is therefore the gentler and more consistent choice.

The upsert in saveToBase and updateLabel is the same eight lines in two places. I want to fix it once, so I am moving it into a private static upsertFirstRow(SQLiteDatabase, ContentValues). It queries the settings table for the key column only, through `db.query` with a projection of that one column and a limit of "1". It reads the key through `getColumnIndexOrThrow`. Because this query names the column explicitly, the key can never come from the wrong position. Throwing is correct here: a settings table with no _id cannot be updated by key at all.

The helper then builds the same `_id=<value>` where clause as before, updates when a row exists, and inserts otherwise. It closes its own cursor, and the caller still closes the database. I am adding an ID_COLUMN constant next to the fields to hold the "_id" literal the file already uses, so the query projection, the key lookup and the where clause all use one name.

For clearBase I considered keeping the cursor walk and looking up the key by name through DatabaseHelper.I_ID and E_ID. The walk is not needed, though. Every row is deleted, so `db.delete(table, null, null)` on ITEMS and then on EQUIPMENT does the same job. It looks up no key at all and skips one statement per row. I am also opening the database with getWritableDatabase there, since the method only writes. getReadableDatabase normally hands back the writable database anyway, so this only makes the intent clear. The order stays items first, then equipment, and the settings table is not touched.

I need to check that the results on the current schema do not change. Take a settings row with _id 1, sename "2", phone "+79001234567", body "x", code "abc", cid "15", cname "Demo", lab "1". The present code yields name "2", phone "+79001234567", body "x", token "abc", idcafe "15", namecafe "Demo", label "1". Reading by name yields exactly the same seven values, because each S_ constant names the column that onCreate puts at that position. The upsert under the present code runs `update ... where _id=1`. The new helper reads 1 from the named key column and runs the same update with the same values. On an empty table both versions insert.

Now take a table where lab does not exist. The present getFromBase throws on `getString(7)`. The new one keeps label at whatever it was, null for a fresh Cafe. The settings screen and MainActivity already handle a null label.

There are edge cases. `getString` on a NULL column still returns null, as before, so the settings screen's calls on getPhone and getBody behave as they do today. The fallback applies only to a missing column, never to a NULL value. The limit "1" in the upsert query does not change which row is chosen compared with taking the first row of `select *`, since neither query orders its rows. I read the key with getLong instead of getInt. For any key in int range the where clause text is identical, and above that it stops being wrong.

updateLabel and saveToBase keep their signatures and results. saveToBase still closes the database before it saves each Equipment, and it still needs a non-null equipments list. The comment on updateLabel stays true because both methods still share one upsert. The comment on saveToBase still says the row is matched by its _id, which remains the case. Two comments do become false: the getFromBase method comment, which documents reading by index, and the class header line that says getFromBase reads the row by column position. I am rewriting both. The clearBase comment, which says rows are deleted by _id through a cursor, also needs rewriting.

Other classes may still reference the public names. getFromBase, saveToBase, updateLabel, clearBase and every getter and setter keep their names and signatures. The new members are private. The Gson-exposed fields and their serialized names are untouched, so the answer MainActivity receives from getSett parses as before. The stored table layout does not change.

A test should create the settings table with its columns in a different order from onCreate, write a row, and check that getFromBase returns each value in the field of the same name. A second case should create the table without the lab column and check that getFromBase succeeds and keeps a preset label. For the upsert, one case should check that saveToBase on an empty table inserts exactly one row. Another should check that a following updateLabel updates that same row, so there is still one row and the earlier fields are intact. For clearBase, a test should fill items and equipment with several rows, clear them, and confirm both tables are empty while the settings row survives.

@@ -1,7 +1,7 @@
 /*
  * Holds the single settings row of the local SQLite database and the equipment list, and moves
  * them between this object and the database. getFromBase reads the first settings row into the
- * fields by column position. saveToBase writes the fields back to that row, or inserts one if the
+ * fields by column name. saveToBase writes the fields back to that row, or inserts one if the
  * table is empty, and then saves each Equipment. updateLabel writes only the label column. Only
  * namecafe, token and equipments carry @Expose for Gson; the other fields are filled from the
  * database or by setters. clearBase empties the items and equipment tables and leaves the settings
@@ -43,6 +43,12 @@
 	private String body;
 	private String idcafe;
 	private String label;
+
+	/**
+	 * Name of the key column of the settings table. The row is found by this name, never by
+	 * position.
+	 */
+	private static final String ID_COLUMN = "_id";
 	
 	public String getName() {
 		return name;
@@ -113,10 +119,10 @@
     }
 
     /**
-     * Reads columns 1 to 7 of the first settings row by index, following the order in
-     * DatabaseHelper.onCreate: 0 _id, 1 sename, 2 phone, 3 body, 4 code, 5 cid, 6 cname, 7 lab. On
-     * an empty table the fields keep their current values. Returns this so calls can chain, as in
-     * new Cafe().getFromBase(context).
+     * Reads the first settings row by column name, using the DatabaseHelper column constants, so
+     * the fields do not depend on the order of columns in DatabaseHelper.onCreate. A column that is
+     * missing from the table leaves its field unchanged. On an empty table the fields keep their
+     * current values. Returns this so calls can chain, as in new Cafe().getFromBase(context).
      */
     public Cafe getFromBase (Context context) {
         DatabaseHelper appH = new DatabaseHelper(context);
@@ -125,13 +131,13 @@
         Cursor c = db.rawQuery("select * from "+ DatabaseHelper.SETTS, null );
 
         if (c.moveToFirst()) {
-            name = c.getString(1);
-            phone =c.getString(2);
-            body = c.getString(3);
-            token =c.getString(4);
-            idcafe = c.getString(5);
-            namecafe = c.getString(6);
-            label = c.getString(7);
+            name = readColumn(c, DatabaseHelper.S_NAME, name);
+            phone = readColumn(c, DatabaseHelper.S_PHONE, phone);
+            body = readColumn(c, DatabaseHelper.S_BODY, body);
+            token = readColumn(c, DatabaseHelper.S_CODE, token);
+            idcafe = readColumn(c, DatabaseHelper.S_CID, idcafe);
+            namecafe = readColumn(c, DatabaseHelper.S_CNAME, namecafe);
+            label = readColumn(c, DatabaseHelper.S_LABEL, label);
 
         }
         c.close();
@@ -161,14 +167,7 @@
         row.put(DatabaseHelper.S_CODE, token);
         row.put(DatabaseHelper.S_CID, idcafe);
         row.put(DatabaseHelper.S_CNAME, namecafe);
-        Cursor c = db.rawQuery("select * from " + DatabaseHelper.SETTS, null);
-        if (c.moveToFirst()) {
-            db.update(DatabaseHelper.SETTS, row, "_id="+String.valueOf(c.getInt(0)), null);
-        }else {
-            db.insert(DatabaseHelper.SETTS, null, row);
-        }
-
-        c.close();
+        upsertFirstRow(db, row);
         db.close();
 
         // Equipment is saved only after the settings database is closed. Each item gets the same
@@ -191,43 +190,52 @@
         ContentValues row = new ContentValues();
         row.put(DatabaseHelper.S_LABEL, label);
 
-        Cursor c = db.rawQuery("select * from " + DatabaseHelper.SETTS, null);
+        upsertFirstRow(db, row);
+        db.close();
+
+    }
+    /**
+     * Empties the items table and then the equipment table with one delete each, so no row is
+     * looked up by a column position. The settings table is not touched.
+     */
+    public static void clearBase (Context context){
+
+        DatabaseHelper appH = new DatabaseHelper(context);
+        SQLiteDatabase db = appH.getWritableDatabase();
+        db.delete(DatabaseHelper.ITEMS, null, null);
+        db.delete(DatabaseHelper.EQUIPMENT, null, null);
+        db.close();
+
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or the fallback when the
+     * cursor has no column of that name, so a missing column leaves the field as it was. A NULL
+     * value in an existing column is still returned as null.
+     */
+    private static String readColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Writes the values into the first settings row, found through its key column by name, or
+     * inserts them as a new row when the table is empty. Closes its own cursor; the caller closes
+     * the database.
+     */
+    private static void upsertFirstRow(SQLiteDatabase db, ContentValues row) {
+        Cursor c = db.query(DatabaseHelper.SETTS, new String[] { ID_COLUMN },
+                null, null, null, null, null, "1");
         if (c.moveToFirst()) {
-            db.update(DatabaseHelper.SETTS, row, "_id="+String.valueOf(c.getInt(0)), null);
+            long id = c.getLong(c.getColumnIndexOrThrow(ID_COLUMN));
+            db.update(DatabaseHelper.SETTS, row, ID_COLUMN + "=" + String.valueOf(id), null);
         }else {
             db.insert(DatabaseHelper.SETTS, null, row);
         }
-
         c.close();
-        db.close();
-
-    }
-    /**
-     * Walks a cursor over each table and deletes every row by its _id, first in items and then in
-     * equipment. The settings table is not touched.
-     */
-    public static void clearBase (Context context){
-
-        DatabaseHelper appH = new DatabaseHelper(context);
-        SQLiteDatabase db = appH.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from "+ DatabaseHelper.ITEMS, null );
-        if (c.moveToFirst()) {
-            do {
-                db.delete(DatabaseHelper.ITEMS, DatabaseHelper.I_ID + " = ?",
-                        new String[] { String.valueOf(c.getInt(0))});
-            } while (c.moveToNext());
-        }
-        c.close();
-        c = db.rawQuery("select * from "+ DatabaseHelper.EQUIPMENT, null );
-        if (c.moveToFirst()) {
-            do {
-                db.delete(DatabaseHelper.EQUIPMENT, DatabaseHelper.E_ID + " = ?",
-                        new String[] { String.valueOf(c.getInt(0))});
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-
     }
 
 }
